The bind-phone screen loses its SMS code session whenever it is recreated, for example on rotation or after the process is restored. The verify value is forgotten and the 60-second send lock disappears, so the user can request codes again at once, and a bind then goes out with an empty session. The screen also lets the user edit the phone number after a code was sent and bind that other number with the old session. The code session and the lock should survive recreation, and binding should be refused until a code exists for exactly the number being bound.

Today the activity keeps all of its verification state in plain fields. `sessid` starts as an empty string and is replaced by `getVerify_code()` when `sendCode` answers with code 1. The send-code lock is a single `CountDownTimer` created as a field initialiser for 60000 ms with a 1000 ms tick, and it only starts in that same success branch. None of this is written to the saved instance state. When the system recreates the activity, a new instance gets `sessid=""` and a new timer that has never started. The button therefore accepts taps again, and the user may already have an SMS in hand that the new instance cannot use.

The second gap is in `isNull`. It checks that the phone looks valid and that the code field is non-empty, then sends `sessid`, the code, the current phone text, `auth` and `registrationid` to `bindPhone`. Nothing ties `sessid` to the number it was requested for. If I request a code for 13800000000, change the field to 13900000000 and tap bind, the request pairs the first number's session with the second number. If no code was ever requested, `sessid` is still "", and the request goes out with an empty session. In both cases only the server can say no, and the user gets no hint of what went wrong locally.

Both problems come from one missing idea: the screen has no durable notion of the current code session, meaning the verify value, the number it belongs to, and when the resend lock ends. So I want to model exactly that. I add a `codePhone` field holding the trimmed number the current `sessid` was sent to, and a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` moment at which the lock ends, or 0 when no lock is running. All three go into the bundle in a new `onSaveInstanceState` override under private key constants and are read back in `onCreate`.

For the lock I use an absolute end time and not a saved "seconds left" value. Time keeps passing while the activity is gone, and a remaining duration captured at save time would be stale by the time the activity comes back. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and a restored bundle does not outlive a reboot. Subtracting the current `elapsedRealtime` from the saved end gives the true remainder.

A `CountDownTimer`'s duration is fixed at construction, so the single field initialiser cannot resume a partial run. I turn `timer` into a nullable field and move the construction into a `startCountdown(long millis)` helper. The helper cancels any running timer, records `countdownEnd`, makes the button unclickable straight away, and builds and starts a timer for the given time. The `onTick` body stays as it is: whole-second label, unclickable button, and the red span over characters 0 and 1. That keeps the label format identical whether the countdown is fresh or resumed. `onFinish` resets `countdownEnd` to 0 and calls a small `showRetryLabel()` helper, which sets the "重新获取" text and makes the button clickable. The restore path reuses that helper.

I considered making the timer field non-final and building it lazily in `initCode` only. That would leave the restore path with its own copy of the timer body. A single helper that takes the duration serves both the fresh 60 s start and a resumed remainder, and the total stays in one `COUNTDOWN_MILLIS` constant of 60000, the same value the old initialiser used.

`initCode` now reads the trimmed phone once into a final local before firing the request. It sends that local to `sendCode` and stores that same value into `codePhone` on success. This matters because the user can keep typing while the request is in flight. Reading the field again inside the callback could attach the session to a number that was never sent a code. On success it still assigns `sessid` from `getVerify_code()` and shows the message, and it then calls `startCountdown(COUNTDOWN_MILLIS)` in place of `timer.start()`. The failure branch still only shows the message. After an earlier success, a failed resend leaves the previous session and number in place, which is the correct pairing.

`isNull` keeps its existing two checks in the same order with the same tips. After them it refuses with "请先获取验证码" when `sessid` is empty, and with "手机号已更改，请重新获取验证码" when the trimmed phone differs from `codePhone`. Only then does it call `bindPhone`, with the same arguments in the same order as before. The phone format check still runs first, so an invalid number still gets "请输入正确的手机号" and not the mismatch tip. I use `TextUtils.isEmpty`, which also covers a null verify value from the server.

In the restore path in `onCreate`, the bundle values are read only when `savedInstanceState` is non-null. That happens after `initBinding` and `auth` are set, so `binding` exists when `startCountdown` touches the button. If the computed remainder is positive, the countdown resumes. If it is not, but a session exists, the button gets the retry label and is clickable, because `clickable` is not part of saved view state and a TextView does not generally keep its text either. When the saved end is 0, the remainder is negative and nothing starts. With no session and no lock, the button is left exactly as the layout defines it, as on a first launch.

`onDestroy` must now cope with a timer that was never created, so the cancel call gets a null check. Its comment about stopping later ticks from writing to `binding` still holds. I also update the class header, the `sessid`, `isNull` and `initCode` comments, and the old timer comment, so they describe the session tracking, the refusal rules and the resumable countdown.

Here are two worked cases. Suppose I request a code for 13800000000 and rotate when about 42300 ms remain. Under the present code the new instance has `sessid=""`, and its timer has never started, so the button is tappable right away and a bind sends an empty session. Under the new code the bundle holds the verify value, "13800000000" and the end time. `onCreate` computes roughly 42300 ms, `startCountdown` locks the button, and the first tick shows "42s后重新获取". A bind with the received code then carries the original session. In the second case I request for 13800000000, edit to 13900000000 and tap bind. Today that sends the first session with the second number. With the change it stops at the mismatch tip and sends nothing.

A caller would notice exactly these differences: bind taps before any successful code request, or with a changed number, now end in a local tip and make no network call. The countdown and session also persist across recreation. The `auth` extra is still read the same way, so `LoginActivity` starting the screen with the user id as "auth" is unaffected. The class name and its `BaseActivity` parent are unchanged, so the test asserting an instance of `BindPhoneActivity` still holds. The request parameters, the preference keys written on success and the SDK initialisation are untouched.

A test should pin down five things. First, a bind with no prior code request shows the "get a code first" tip and never calls `bindPhone`. Second, a phone edited after a successful request is refused. Third, the number captured for the session is the one sent, even if the field changes before the response arrives. Fourth, saving and restoring state with time left resumes a locked button whose label counts down from the remainder. Fifth, restoring after the end time yields a clickable button labelled "重新获取" while keeping the session usable for binding.

@@ -1,7 +1,10 @@
 /*
  * Lets a user attach a mobile number to an account reached through an external auth value. The
- * send-code button requests an SMS code. initCode keeps the returned verify value in sessid and
- * starts a 60-second timer that locks the button. The submit button then passes sessid, the code,
+ * send-code button requests an SMS code. initCode keeps the returned verify value in sessid,
+ * remembers which phone it was sent to, and starts a 60-second timer that locks the button. The
+ * code session and the remaining lock time survive recreation of the activity. The submit button
+ * refuses to bind before a code was requested or when the phone no longer matches, and otherwise
+ * passes sessid, the code,
  * the phone, auth and the push registration id to bindPhone. On success the token and profile
  * fields go into shared preferences, a reader SDK is initialised with the stored user id, and the
  * screen closes.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,40 +55,75 @@
      */
     private String auth;
     /**
-     * Filled from getVerify_code() after a successful code request; until then a bind attempt
-     * sends this empty string.
+     * Filled from getVerify_code() after a successful code request; a bind attempt is refused
+     * while it is still empty.
      */
     private String sessid="";
-
-    /**
-     * Runs 60 s with a tick every 1000 ms; it starts only after a successful code request and is
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, so 59400 ms shows 59. The button is made
-            // unclickable on every tick, so no new code can be requested during the countdown.
-            binding.sendCode.setText((millisUntilFinished / 1000)+"s后重新获取");
-            binding.sendCode.setClickable(false);
-
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText()
-                    .toString());
-
-            // Colours characters 0 and 1 red: for 59 that is "59", while for a single-digit count
-            // such as 9 it covers "9s".
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
-        }
-
-        public void onFinish() {
-            // When the 60 s run out, the retry label is restored and the button accepts taps
-            // again.
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+    /**
+     * The trimmed phone number the current sessid was requested for; a bind attempt with any
+     * other number is refused.
+     */
+    private String codePhone="";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd=0;
+
+    private static final String STATE_SESSID="state_sessid";
+    private static final String STATE_CODE_PHONE="state_code_phone";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    private static final long COUNTDOWN_MILLIS=60000;
+
+    /**
+     * The running send-code countdown, or null before the first one starts. It ticks every
+     * 1000 ms and is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the send-code button for the given time, replacing any countdown that is still
+     * running. A fresh code request passes the full 60 s; a recreated activity passes what is
+     * left of the earlier run.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 59400 ms shows 59. The button is made
+                // unclickable on every tick, so no new code can be requested during the countdown.
+                binding.sendCode.setText((millisUntilFinished / 1000)+"s后重新获取");
+                binding.sendCode.setClickable(false);
+
+                SpannableString spannableString = new SpannableString(binding.sendCode.getText()
+                        .toString());
+
+                // Colours characters 0 and 1 red: for 59 that is "59", while for a single-digit
+                // count such as 9 it covers "9s".
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.sendCode.setText(spannableString);
+            }
+
+            public void onFinish() {
+                // When the time runs out, the retry label is restored and the button accepts
+                // taps again.
+                countdownEnd = 0;
+                showRetryLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRetryLabel() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +135,19 @@
 
         registrationid = JPushInterface.getRegistrationID(AppContext.getInstance());
         auth=getIntent().getStringExtra("auth");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code already sent and resumes whatever is left of the
+            // send-code lock.
+            sessid = savedInstanceState.getString(STATE_SESSID, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (!TextUtils.isEmpty(sessid)) {
+                showRetryLabel();
+            }
+        }
         binding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +164,10 @@
     }
 
     /**
-     * Checks the phone format first and then that the code is non-empty, stopping with a tip at
-     * the first failure. Only then does it send sessid, code, phone, auth and registrationid to
-     * bindPhone in that order.
+     * Checks the phone format first, then that the code is non-empty, then that a code was
+     * requested and that the phone still matches the number it was sent to, stopping with a tip
+     * at the first failure. Only then does it send sessid, code, phone, auth and registrationid
+     * to bindPhone in that order.
      */
     private void isNull(){
         if(Constants.validMobile(binding.bingPhone.getText().toString().trim())){
@@ -125,6 +178,14 @@
         }
         if(TextUtils.isEmpty(binding.bingCode.getText().toString().trim())){
             showTip("请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(sessid)){
+            showTip("请先获取验证码");
+            return;
+        }
+        if(!binding.bingPhone.getText().toString().trim().equals(codePhone)){
+            showTip("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -166,7 +227,8 @@
 
     /**
      * Only the phone format is checked before sending it with type "1". On success the returned
-     * verify value replaces sessid and the countdown starts.
+     * verify value replaces sessid, the number that was sent is remembered for the bind check,
+     * and the countdown starts.
      */
     private void initCode() {
         if(Constants.validMobile(binding.bingPhone.getText().toString().trim())){
@@ -176,14 +238,18 @@
             return;
         }
 
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(binding.bingPhone.getText().toString().trim(),"1"), new Function1<BaseResponse, Unit>() {
+        // Captured once so the session is tied to the number actually sent, even if the field is
+        // edited while the request is in flight.
+        final String phone = binding.bingPhone.getText().toString().trim();
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(phone,"1"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 TestBeanResponse response=(TestBeanResponse)baseResponse;
                 if(response.getCode()==1){
                     showTip(response.getMsg());
                     sessid=response.getVerify_code();
-                    timer.start();
+                    codePhone=phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else{
                     showTip(response.getMsg());
                 }
@@ -193,9 +259,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session and the end of the send-code lock, so a rotated or restored
+        // screen can still bind with the code already sent and cannot request another early.
+        outState.putString(STATE_SESSID, sessid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to binding after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
